When a replacement passed to Paragraph.replaceText contains a newline or a tab, that character ends up raw inside the document's text. An office program treats raw whitespace there as an ordinary space, so a multi-line address or a tabbed value filled in for a keyword comes out on one line. Newlines and tabs in the replacement should appear as real line breaks and tabs, in the style of the text where the match begins. A Windows line ending should count as one line break. Replacements without these characters must give the same result as today.

The present code builds the new content of a text node in a single expression: what stands before the match, the replacement unless it has already been inserted, and what stands after the match. The result goes straight into s.node.setText. Nothing looks at the characters of the replacement, so a newline or a tab becomes a raw character in the XML text. In an ODT document raw whitespace of this kind is collapsed to a space when the file is laid out; a visible break needs a text:line-break element and a visible tab needs a text:tab element.

Take a text node holding "Dear NAME," with the regex NAME and a replacement of A, newline, B. Today the node becomes one string, "Dear A", newline, "B,", which an office program shows as "Dear A B,". With the new code the node keeps "Dear A", a text:line-break follows it, and a new text node "B," comes after that. The break is then part of the document's structure and not whitespace that the layout is free to swallow.

The split belongs at the point where the replacement meets the text node, because only there are the text before the match, the replacement and the text after it still separate. Scanning the finished string for newlines afterwards would be shorter, but it would also convert raw whitespace that was already in the document around the match, for instance from an indented XML file. That would change text nobody asked to replace. So I cut head and tail out first and let only the replacement be examined. When the replacement has already gone in, the node simply gets head plus tail, exactly as now.

The new nodes have to be siblings directly behind the existing text node, in the same parent. That keeps them inside the same span, so the style at the start of the match applies to every line of the replacement. Appending to the parent with addElement would be wrong, since other content may follow the node. I insert through the parent's content list at a fixed index and walk the replacement from its end to its start, so each piece lands in front of the one placed before it and the order comes out right without counting. The element names take the namespace of the paragraph element, which is probably always the ODF text namespace, so the prefix matches the rest of the document.

The segment's own text needs care when one node holds several matches. replaceText probably works from the last match back to the first so that earlier offsets stay valid, and that still has to hold after a split. It does, because s.text is set to the head plus the first piece of the replacement, and everything up to the start of the current match is still in that node. With the text "K K", the regex K and a replacement of x, tab, y, the second match leaves "K x" in the node with a tab and "y" behind it. The first match then turns the node into "x" and puts a tab and "y x" right after it. The sequence reads x, tab, "y x", tab, y, as it should.

A few inputs deserve a decision. A carriage return followed by a newline is reduced to a newline before matching starts, so it gives one break and no stray carriage return; a lone carriage return stays as it is. A replacement that ends in a newline with nothing after the match adds no empty text node behind the break. Two newlines in a row give two breaks with nothing between them. Runs of several spaces are also collapsed by office programs, but I leave them alone, since that is a separate question.

For callers the signature stays the same. PrenotificationAction replaces the first character of a paragraph by its lower-case form, which for a letter contains neither a tab nor a newline, so the helper returns head, replacement and tail joined, the same string as today. Document passes its replacement through to this method, so anything multi-line arriving that way now gets real breaks. That is the intended difference, and the comment on replaceText should state it, because the replacement no longer always ends up in one text node.

Tests should check the node structure and not just the text, because a raw newline and a line break probably read back alike. I would pin the "Dear NAME," case inside a span, checking that the break and the second line stay in that span. Beyond that I want the double match with a tab, a Windows line ending giving exactly one break, a raw newline already next to the match remaining plain text, and a plain replacement leaving a single text node.

@@ -5,8 +5,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.Node;
+import org.dom4j.QName;
 import org.dom4j.Text;
 
 /**
@@ -40,13 +42,15 @@
 
 	/**
 	 * Replaces every match of the regular expression by the replacement, taken literally (null
-	 * gives an empty text). The replacement goes into the text node where the match begins and
-	 * keeps its style; the rest of the match is taken out of the following nodes.
+	 * gives an empty text). The replacement goes in where the match begins and keeps the style
+	 * there; the rest of the match is taken out of the following nodes. A newline (or CR LF) in
+	 * the replacement becomes a text:line-break, a tab becomes a text:tab.
 	 */
 	public void replaceText(String regex, String replacement)
 	{
 		if(replacement == null)
 			replacement = "";
+		replacement = replacement.replace("\r\n", "\n");
 		List<Segment> segments = getSegments();
 		StringBuilder sb = new StringBuilder();
 		for(Segment s : segments)
@@ -80,7 +84,9 @@
 			{
 				int from = Math.max(start, sStart) - sStart;
 				int to = Math.min(end, sEnd) - sStart;
-				s.text = s.text.substring(0, from) + (inserted ? "" : replacement) + s.text.substring(to);
+				String head = s.text.substring(0, from);
+				String tail = s.text.substring(to);
+				s.text = inserted ? head + tail : insert(s.node, head, replacement, tail);
 				s.node.setText(s.text);
 				inserted = true;
 			}
@@ -89,6 +95,34 @@
 				s.node.detach();
 			}
 		}
+	}
+
+	/**
+	 * Puts the replacement between head and tail. Returns the text that the node itself has to
+	 * take, up to the first newline or tab of the replacement; the rest goes into new nodes
+	 * directly behind it. Newlines and tabs in head and tail are left as they are.
+	 */
+	private String insert(Node node, String head, String replacement, String tail)
+	{
+		List<Node> siblings = node.getParent().content();
+		int index = siblings.indexOf(node) + 1;
+		String text = tail;
+		// From the end backwards, so every new node goes in at the same index.
+		for(int i = replacement.length() - 1; i >= 0; i--)
+		{
+			char c = replacement.charAt(i);
+			if(c != '\n' && c != '\t')
+			{
+				text = c + text;
+				continue;
+			}
+			if(!text.isEmpty())
+				siblings.add(index, DocumentHelper.createText(text));
+			String name = c == '\n' ? "line-break" : "tab";
+			siblings.add(index, DocumentHelper.createElement(QName.get(name, element.getNamespace())));
+			text = "";
+		}
+		return head + text;
 	}
 
 	private List<Segment> getSegments()
